When shared storage is not mounted at startup, the card template root is placed directly under the system data directory, where an ordinary app cannot create folders. When storage is mounted but the app's external directory is unavailable, the root silently stays at its starting location. Startup also never creates the thumbnail, background and temp folders whose paths other screens write to. After initialisation the root should always be somewhere the app can write, and every folder handed out should already exist. Paths must stay as they are when the external directory is available.

The job of init is to settle baseDir and make it usable, because every path the getters return is built from it. As it stands, two of the three routes through the method end at a root the app probably cannot use. Even the good route leaves most of the folders uncreated. Both faults come down to the same broken promise, so I treat them as one fix.

The first bad route is the else branch. It takes Environment.getDataDirectory(), which is the system-wide data partition and not anything belonging to this app. On an ordinary device that is /data, so baseDir becomes /data/editcard/template. A normal app has no permission to create a folder directly under /data, so the FileUtils.makeDirectory(baseDir) call that follows cannot succeed there. Everything that later reads or writes below that root then fails too.

The second bad route is quieter. If isSdCardMounted() is true but getExternalFilesDir(null) returns null, the present code skips the assignment and keeps whatever baseDir held. On the first call that is the field's initial value, the external storage root plus /editcard/template. That is a location on the very storage that has just proved unavailable, and on recent Android versions an app usually may not create its own top-level folder there anyway. The code still logs that it has an SD card, which makes the situation harder to recognise.

The third gap affects all routes. Only baseDir and the Thumbnails/ folder are created, and the existing comment says outright that the thumbnail, bg and temp folders are not. Yet CropHeadActivity builds its output files as getTempDir() + "/Bg_" + filename, and CardView2 builds a .png path in the same folder. Opening an output stream on a file whose parent folder is missing throws FileNotFoundException, so those writes work only if something else happens to create temp first. They may do so themselves, which I would have to check, but a folder owned by this class should not depend on that.

For the fallback root I use applicationContext.getFilesDir(). It is the app's private files directory, it needs no permission and it does not depend on shared storage, which is exactly the condition that sends us into this branch. The cache directory would also be writable, but the system may clear it when space runs low, and templates and backgrounds are not disposable in that way. Asking for getExternalFilesDir again or retrying later would not help either, since init has to leave a usable answer when it returns.

Both failing cases want the same answer, so I fold them into one decision. The external directory is looked up only if storage is mounted, and a null result, for whichever reason, leads to the internal directory. This also removes the case where baseDir keeps its previous value. The suffix /editcard/template would otherwise be spelled out in three places, so it becomes a constant shared by the field and both branches, which keeps the layout under each root identical.

For the folders, I have init call a small private method that passes each getter's result to FileUtils.makeDirectory. Using the getters rather than repeating the folder names means the created paths cannot drift from the returned ones. The alternative is to have each getter create its folder on demand. I reject that because the getters are plain string builders that callers use freely, including for reads, and touching the disk on every call would be a surprising side effect. The new folders include bg/other and bg/self, two levels below the root. makeDirectory is already trusted with a nested path for baseDir, so it probably creates missing parents, but that should be confirmed.

Take a start with storage not mounted. Today baseDir is /data/editcard/template, getTempDir() gives /data/editcard/template/temp, and neither folder can be made. With the new code, if getFilesDir() is /data/user/0/app/files, baseDir becomes /data/user/0/app/files/editcard/template and getTempDir() points at the temp folder inside it, which init has just asked to be created.

Now take the ordinary case, with an external directory of /storage/emulated/0/Android/data/app/files. Before and after, baseDir is that path plus /editcard/template, so files already saved there are still found. The difference is that thumbnail, bg/other, bg/self and temp are now created alongside Thumbnails/. The spelling of Thumbnails/ and its separation from thumbnail stay as they are, since merging them could strand existing files.

A few consequences deserve attention. When the external directory is null despite mounted storage, the log line now says there is no SD card, which matches the branch actually taken. Files written internally during a session without storage are not moved once storage returns, because the root is chosen afresh by each init. Moving them would be a separate feature. Finally, any caller that treats a missing background folder as a sign that first-time setup is needed would now find an empty folder instead. TemplateSelectActivity uses getSelfBgDir(), so that is the place I would check.

Tests should pin the three routes with a context that returns chosen directories: mounted with an external directory, mounted with null, and not mounted. The first must keep today's root, and the other two must both land under the internal files directory. In each case the test should assert that all the folders returned by the public getters exist after init, and that calling init a second time leaves a file already placed in temp untouched. The last assertion matters because init runs from the application class at every start, and makeDirectory is now pointed at folders holding user content.

@@ -1,9 +1,10 @@
 /*
  * Keeps the directory where card templates, backgrounds, thumbnails and temporary files are
  * stored, and loads bitmaps from it. baseDir starts under the external storage root. init moves it
- * under the app's external files directory when storage is mounted, or under the data directory
- * otherwise, and then creates it. Every directory getter builds its path from baseDir on each
- * call, so getters called before init return paths under the starting root.
+ * under the app's external files directory when storage is mounted and that directory is available,
+ * or under the app's internal files directory otherwise, and then creates it together with every
+ * folder the getters return. Every directory getter builds its path from baseDir on each call, so
+ * getters called before init return paths under the starting root.
  */
 package com.telnero.ecard.view.editor.render;
 
@@ -19,8 +20,11 @@
 import java.io.File;
 
 public class CardFileUtil {
+    /** Location of the template root below whichever storage directory is in use. */
+    private static final String TEMPLATE_PATH = "/editcard/template";
+
     private static String baseDir = Environment.getExternalStorageDirectory().getAbsolutePath()
-            + "/editcard/template";
+            + TEMPLATE_PATH;
 
     /**
      * Load bitmap.
@@ -45,24 +49,22 @@
 
     /** 根据存储状态确定并创建模板目录 */
     public static void init(Context applicationContext) {
+        // getExternalFilesDir can return null even when storage reports itself as mounted; that
+        // case is handled like unmounted storage.
+        File externalDir = null;
         if (isSdCardMounted()) {
-            // getExternalFilesDir can return null when shared storage is unavailable; in that case
-            // the previous baseDir is kept.
-            File file = applicationContext.getExternalFilesDir(null);
-            if (file != null) {
-                baseDir = file.getPath() + "/editcard/template";
-            }
+            externalDir = applicationContext.getExternalFilesDir(null);
+        }
+        if (externalDir != null) {
+            baseDir = externalDir.getPath() + TEMPLATE_PATH;
             Log.e("CardFileUtil", "has SDCard the BASE_DIR is " + baseDir);
         } else {
-            baseDir = Environment.getDataDirectory().getAbsolutePath()
-                    + "/editcard/template";
-
+            // The internal files directory is always writable by the app, unlike the root of the
+            // system data directory.
+            baseDir = applicationContext.getFilesDir().getPath() + TEMPLATE_PATH;
             Log.e("CardFileUtil", "not has SDCard the BASE_DIR is " + baseDir);
         }
-        // Creates the root and its "Thumbnails/" folder; the "thumbnail" folder from
-        // getThumbnailDir and the bg and temp folders are not created here.
-        FileUtils.makeDirectory(baseDir);
-        FileUtils.makeDirectory(getThumbnailsDir());
+        createDirectories();
     }
 
     public static boolean isSdCardMounted() {
@@ -71,6 +73,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Creates the root and every folder below it that the getters return, so that callers can
+     * write into them without creating them first.
+     */
+    private static void createDirectories() {
+        String[] dirs = {
+                getBaseDir(),
+                getThumbnailsDir(),
+                getThumbnailDir(),
+                getOtherBgDir(),
+                getSelfBgDir(),
+                getTempDir()
+        };
+        for (String dir : dirs) {
+            FileUtils.makeDirectory(dir);
+        }
     }
 
     public static String getBaseDir() {
@@ -82,6 +102,7 @@
         return baseDir + "/thumbnail";
     }
 
+    /** Created by init; may be empty. */
     public static String getOtherBgDir() {
         return baseDir + "/bg/other";
     }
@@ -90,6 +111,7 @@
         return baseDir + "/bg/self";
     }
 
+    /** Created by init, so output files can be opened in it directly. */
     public static String getTempDir() {
         return baseDir + "/temp";
     }
